When the sync row does not bring up a confirmation dialog, the users-tab sync test gives no clear signal. Its confirm loop does nothing, and the failure only shows up later as the list never reaching one user. The test should fail at once, saying that sync never asked for confirmation.

Right now the test taps `rl_sync_keys`, idles the main looper, and walks the support fragment manager's fragments. It clicks `right_btn` on every `DialogFragment` whose dialog has one. The loop keeps no record of what it did. If the tap opens no dialog, or the dialog lacks a right button, the loop finishes quietly. The test then sits in `idleUntil(() -> users(list) == 1)`. Whatever that wait eventually reports points at the list, not at the missing confirmation, even though the confirmation is the step that failed.

I want to move the tap-and-confirm sequence into a private helper that returns how many dialogs it confirmed. The test then asserts that this count is greater than zero, with a message naming the missing confirmation. I prefer a returned count to putting a boolean flag inline in the loop. The helper reads as a single "sync from the lock" step in the test body, and any later sync case in this class can reuse it and check the same thing. The wait for one user and the final `assertEquals(1, users(list))` stay exactly as they are, so no check is loosened.

The matching condition stays unchanged, including the `getDialog().findViewById(R.id.right_btn) != null` test. I am only counting clicks, not changing which fragments get confirmed. The main-looper idle and its comment move into the helper unchanged, because the scan still depends on the dialog having been added first. The file's header comment still describes the flow correctly.

Two examples show the difference. Suppose the tap adds one confirmation dialog fragment with a right button. Today it is clicked and the test goes on to wait for the list. With the helper it is clicked, `confirmed` is 1, the new assertion passes, and the test waits as before. Now suppose the tap adds no dialog fragment. Today nothing is clicked and the test moves straight to the wait. With the helper `confirmed` is 0, and the test stops immediately with "tapping sync should ask for confirmation before uploading".

@@ -64,19 +64,32 @@
         assertTrue(LockHome.<AddLockKeyResult>awaitBle(cb -> HxjImplBleManage.getInstance(session.app).addLockKey(add, cb)).isSuccessful());
 
         FragmentActivity screen = (FragmentActivity) list.getContext();
+        int confirmed = syncFromLock(screen);
+        assertTrue("tapping sync should ask for confirmation before uploading", confirmed > 0);
+        CloudTestSession.idleUntil(() -> users(list) == 1);
+        assertEquals(1, users(list));
+    }
+
+    /**
+     * Taps the sync row and confirms each dialog fragment that has a right button.
+     *
+     * @return how many dialogs were confirmed, so a test can tell that the sync asked at all
+     */
+    private static int syncFromLock(FragmentActivity screen) {
         screen.findViewById(R.id.rl_sync_keys).performClick();
         // Runs the main looper so the confirmation dialog fragment is added before the fragments
         // are scanned.
         shadowOf(Looper.getMainLooper()).idle();
+        int confirmed = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // A dialog fragment with a right button is confirmed; fragments without one are left
             // alone.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().findViewById(R.id.right_btn) != null) {
                 ((DialogFragment) f).getDialog().findViewById(R.id.right_btn).performClick();
+                confirmed++;
             }
         }
-        CloudTestSession.idleUntil(() -> users(list) == 1);
-        assertEquals(1, users(list));
+        return confirmed;
     }
 
     /**
